The cache of class lists can only be emptied as a whole. When what is registered for one data class changes, every cached list goes, including those for data classes the change cannot touch, and each of them has to be worked out and stored again. We want a way to drop only the lists affected by a change to one data class. Lists for its subtypes must go too, since they may depend on the same registration. Lists for unrelated data classes should still be found. Existing lookups, stores and the full clear must behave as they do today.

Today the cache is one flat ArrayMap from MultiClassKey to a list of classes. A key is built from the data class, the resource class and the transcode class together, and a list is found only by asking for exactly that triple. The one way to invalidate anything is clear, whose own comment says it drops all cached lists and that get returns null until put runs again. That is correct but blunt: a change that concerns one data class costs the lists of all the others.

The cause is the shape of the map. Once the three classes are folded into a key, nothing in the cache records which data class an entry belongs to, so there is nothing to select on. I could walk the flat map and ask each key for its data class, but the code here only ever constructs a MultiClassKey or calls set on it. Whether it offers a way to read its parts back would have to be checked, and I would rather not widen a shared key type for the sake of one cache.

So I group the entries instead. The outer map goes from data class to an inner map, and the inner map keeps the present MultiClassKey and list pairs. The data class is then available as an outer key, and dropping a group is a single removal. The inner key repeats the data class, which is redundant, but it lets the reused lookup key and its handling stay exactly as they are. A two-class key would probably mean another key type for very little gain.

The new method is clearDataClass. I give it its own name rather than overloading clear, because the argument's role matters: the resource and transcode classes are also plain Class values, and a call to clear with some class would not say which of the three it means. The comment on clear now points to it, so someone about to empty everything sees the narrower choice.

An exact match on the data class would be too narrow. A list cached for a subtype may well rest on something registered for its supertype, and leaving it behind would serve an outdated answer with no sign of trouble. So the test is isAssignableFrom, with the given class as the supertype. It does not run the other way: a change for a subtype leaves the supertype's lists alone. Dropping a little too much only costs a recomputation, while dropping too little gives wrong results.

Take three stored triples that share Object.class as resource and transcode class, with data classes InputStream, FileInputStream and ByteBuffer. If something changes for InputStream today, the only remedy is clear, and get then returns null for all three. With the new lines, clearDataClass(InputStream.class) removes the InputStream and FileInputStream groups, so those two lookups return null, while the ByteBuffer lookup still returns its stored list. Calling clearDataClass(FileInputStream.class) instead removes only the FileInputStream group, and the other two are still found.

Two details need care. Removal by index shifts later entries down, so the loop runs from the last index to the first and never skips a neighbour. Also, a lookup can now meet a data class with no group at all, so get has to treat a missing inner map as a miss and return null, just as an absent key does now. In put, the group is created on first use, which also covers storing again after a group has been dropped.

Locking stays simple. The inner maps are only reached inside the blocks that synchronize on the outer map, so the one lock covers both levels, and I say so on the field. The price is a second small map lookup on each get that finds a group and one extra map per data class, which seems fair for a cache keyed by classes. One limit remains: a list computed before an invalidation and stored after it will still land in the cache, because put stores unconditionally. That is equally true of a full clear, and I leave it alone here.

A test should pin down the InputStream example in both directions, including that the surviving list is the same instance that was stored. It should also check that two triples with the same data class but different resource classes are both dropped, that naming a data class with nothing cached changes nothing, that a put after the drop is found again, and that clear still empties every group.

@@ -14,15 +14,41 @@
    * One spare key reused across lookups, taken and returned atomically.
    */
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
-  private final androidx.collection.ArrayMap<MultiClassKey, List<Class<?>>> cache =
-      new androidx.collection.ArrayMap<>();
+  /**
+   * Cached lists grouped by data class, so that the lists of one data class can be dropped without
+   * touching the rest. The lock on this map guards the inner maps too.
+   */
+  private final androidx.collection.ArrayMap<
+          Class<?>, androidx.collection.ArrayMap<MultiClassKey, List<Class<?>>>>
+      cache = new androidx.collection.ArrayMap<>();
 
   /**
-   * Drops all cached lists. Later get calls return null until put runs again.
+   * Drops all cached lists. Later get calls return null until put runs again. Use
+   * {@link #clearDataClass(Class)} when a change concerns only one data class.
    */
   public void clear() {
     synchronized (cache) {
       cache.clear();
+    }
+  }
+
+  /**
+   * Drops the cached lists whose data class is the given class or a subtype of it. Lists for all
+   * other data classes stay cached.
+   *
+   * <p>Subtypes are included because their lists may rest on what is registered for the given
+   * class.
+   *
+   * @param dataClass The data class whose lists are out of date.
+   */
+  public void clearDataClass(@NonNull Class<?> dataClass) {
+    synchronized (cache) {
+      // Walks backwards because removeAt shifts later entries down.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (dataClass.isAssignableFrom(cache.keyAt(i))) {
+          cache.removeAt(i);
+        }
+      }
     }
   }
 
@@ -47,7 +73,8 @@
     }
 
     synchronized (cache) {
-      result = cache.get(key);
+      androidx.collection.ArrayMap<MultiClassKey, List<Class<?>>> lists = cache.get(dataClass);
+      result = lists == null ? null : lists.get(key);
     }
     // Returned only after the lookup, so the key is never changed while the map reads it.
     keyRef.set(key);
@@ -68,9 +95,14 @@
       @NonNull Class<?> transcodeClass,
       @NonNull List<Class<?>> transcodeClasses) {
     synchronized (cache) {
+      androidx.collection.ArrayMap<MultiClassKey, List<Class<?>>> lists = cache.get(dataClass);
+      if (lists == null) {
+        lists = new androidx.collection.ArrayMap<>();
+        cache.put(dataClass, lists);
+      }
       // Uses a new key because stored keys must never be mutated. The list is non-null, so a null
       // from get always means a miss.
-      cache.put(new MultiClassKey(dataClass, resourceClass,
+      lists.put(new MultiClassKey(dataClass, resourceClass,
               transcodeClass), transcodeClasses);
     }
   }
